When a NAS ESM information response is decoded, nothing in the diagnostic trace says what happened. Elements that arrive out of order or twice are skipped quietly. Unknown IEIs are skipped quietly too. A comprehension-required IEI aborts the decode without saying which IEI came before it. On the encode side, a non-null extended PCO is dropped with no trace whenever its presence flag is false.

The NAS decode and encode should report these decisions in the existing diagnostic output. That output should include start and end markers and a summary of what was decoded and skipped. Then a malformed or reordered message can be diagnosed from the trace alone. Decoding results and exceptions must stay exactly as they are.

The NAS decoder in ESMInfoResp loops over IEIs until the container runs out of bits. For each IEI it does one of three things: it decodes a known element, it works out a skip length, or it throws. Three conditions lead to a skip. One is a known element that arrives after a later one or a second time, which the lastRow check rejects. Another is an unknown IEI with the high bit clear, which is skipped by a one- or two-octet length. The third is a single-octet unknown IEI with the high bit set, which is simply passed over. None of these writes anything to the diagnostic output. The method also has no start or end marker. The JSON decoder and the NAS encoder both emit such markers, so the trace for a NAS decode is empty even when bytes were thrown away.

That silence matters because these skips change the result. Take a message that sends protocolConfigOptions (0x27) first and then accessPointName (0x28) with length octet 5. Today the decoder decodes the PCO and sets lastRow to 2. The 0x28 branch then reads the length and skips 40 bits. The caller gets an object with a null accessPointName and no hint of why. A duplicate 0x27 with length 3 is dropped the same way. Anyone comparing the decoded object against a capture has to redo the lastRow logic by hand to explain the gap.

The throwing path has the same weakness. When an unknown IEI has a zero high nibble and differs from lastIEI, the decoder throws Asn1UnknownIEI carrying only the IEI. That exception says nothing about how many bytes were skipped or what the previous IEI was, and the previous IEI is exactly what the repeat exemption depends on.

The encode side has one quiet drop that belongs to the same story. The extProtoConfigOpts block in the NAS encoder runs only while mV13ExtPresent is true. If a caller sets the field directly on an object built with the no-argument constructor, init never sets the flag, and the element is left out of the output without a word. The constructors derive the flag, but direct field assignment is an easy way to hit this.

I want every decision the NAS decoder makes to reach the trace through the pdiag call the class already uses. Each skip of a known element should name the element and its IEI, say whether it was a repeat or out of order, give the row reached so far, and give the byte count. Unknown IEIs should report their value, the skip length, and whether they are comprehension-required. Single-octet unknown IEIs should report that they are being ignored. The throw should be preceded by a line giving the IEI and the previous IEI. Finally, the end of the decode should summarise which elements were found and how many bytes were skipped in total.

The three misplaced branches build nearly the same message. I am putting that message into one private helper, pdiagSkipped, placed right after the decode method, so the three cases stay one line each and word their output the same way. It takes the element name, the IEI, a duplicate flag, lastRow and the skip length. It is private, so nothing outside the class can depend on it.

Deciding between "already decoded" and "out of order" needs care. lastRow alone cannot tell the two apart. With lastRow at 2, an incoming 0x28 might follow an accessPointName that was already decoded, or it might be the first accessPointName arriving late. Testing the element field for null can tell them apart. The decoder calls init first, and these fields are only set when the matching element is decoded, so a non-null field means the element was already seen. For 0x7B the misplaced branch is reached only when lastRow is above 2, and only the 0x7B branch sets lastRow to 3. So that path is always a repeat, and the null check always reports it as "already decoded", which agrees.

I considered logging once, after the switch, wherever skipBytes is non-zero. That would be one place instead of several. But it would lose the difference between a misplaced known element and an unknown IEI. It would also say nothing about single-octet unknown IEIs, because their skipBytes stays zero. Logging inside each branch keeps the reason next to the decision. The one thing done after the switch is adding to a running total, skippedBytes, right where skipBits already runs. I wrap that skip in braces so the total is updated in the same guarded block.

The NAS encoder gets an else branch on the mV13ExtPresent check. It logs only when extProtoConfigOpts is non-null, because that is the only case where data is actually lost. The existing comment says this block is skipped entirely while the flag is false, including its trace entry. That stays true, because the else branch calls pdiag and does not touch the trace handler's element names. The JSON and XER encoders have the same combined check. I am keeping this change to the NAS codec, since that is where the decoder's skip logic lives. The JSON encoder's omission is at least documented in a comment beside it.

None of this may change behaviour. Every new statement is a pdiag call or a counter update. skipBytes is logged after it has been read, so the buffer position before and after each branch stays as it is. The throw still throws Asn1UnknownIEI with the same IEI. I put the comprReqd test in braces only so the diagnostic can sit before the throw, and the else still assigns lastIEI. The end summary is written after the loop, so it does not appear when the decode ends in an exception. The stopping message covers that case for unknown IEIs. The presence summary for the extended PCO uses mV13ExtPresent, because that is what the encoders will act on.

The examples show the difference. For 0x27 followed by a 0x28 with length 5, the trace now shows a start line and then "ESMInfoResp.decode : skipping accessPointName (IEI 0x28), out of order after row 2, 5 bytes". The end line reports accessPointName absent, protocolConfigOptions present, extProtoConfigOpts absent, and 5 bytes skipped. An unknown IEI 0x05 with length 2 as the first element gives "unknown IEI 0x5, skipping 2 bytes, comprehension required". It is then followed by a stopping message naming previous IEI 0x0, and the same exception as before. Integer.toHexString prints no leading zeros, which is acceptable for a trace.

The strings are built even when diagnostics are off. The misplaced and unknown paths are rare, so their cost does not matter. The start and end lines run once per decode, and their concatenation is small next to the decoding itself. The existing constant-string pdiag calls in the encoders suggest that pdiag probably checks its own enable flag, but that still has to be checked. If it turns out to be costly, guarding on that flag would be the next step.

A test should capture the diagnostic output around a NAS decode of a reordered message and a duplicated message. It should check that the skip lines name the right element, reason and byte count, and that the decoded fields are exactly what they are without the logging. A second test should decode a message with a leading comprehension-required unknown IEI. It should confirm that Asn1UnknownIEI is still thrown with that IEI, and that the stopping line appears first. A third should encode an object whose extProtoConfigOpts is set while mV13ExtPresent is false, and check that the output bytes are unchanged and the skipped line is logged.

@@ -536,6 +536,8 @@
 
 			} //end if
 			buffer.getTraceHandler().removeLastElemName();
+		} else if (extProtoConfigOpts != null) {
+			pdiag("encode element extProtoConfigOpts : skipped, mV13ExtPresent is false");
 		}
 
 
@@ -555,6 +557,9 @@
 		mV13ExtPresent = false;
 		int lastRow = 0;
 		int lastIEI = 0;
+		int skippedBytes = 0;
+
+		pdiag("ESMInfoResp.decode SEQ or SET : start");
 
 		while (buffer.containerHasMoreBits()) {
 			int iei_ = 0;
@@ -583,6 +588,8 @@
 				} /* end if */
 				/* Element is misplaced */
 				skipBytes = buffer.decodeBitsToInt(8);
+				pdiagSkipped("accessPointName", iei_,
+					accessPointName != null, lastRow, skipBytes);
 				break;
 	
 	
@@ -598,6 +605,8 @@
 					break;
 				} 
 				skipBytes = buffer.decodeBitsToInt(8);
+				pdiagSkipped("protocolConfigOptions", iei_,
+					protocolConfigOptions != null, lastRow, skipBytes);
 				break;
 			
 
@@ -618,6 +627,8 @@
 				// Misplaced extended PCO after a later row: skips by its two length octets,
 				// unlike the one-octet length of the other misplaced cases.
 				skipBytes = buffer.decodeBitsToInt(16);
+				pdiagSkipped("extProtoConfigOpts", iei_,
+					extProtoConfigOpts != null, lastRow, skipBytes);
 				break;
 			
 
@@ -630,22 +641,54 @@
 					// IEIs whose high nibble is zero are comprehension-required; such an unknown
 					// IEI throws unless it repeats the previous IEI.
 					comprReqd = (((iei_) & 0xF0) == 0);
+					pdiag("ESMInfoResp.decode : unknown IEI 0x" +
+						Integer.toHexString(iei_) + ", skipping " + skipBytes +
+						" bytes" + (comprReqd ? ", comprehension required" : ""));
+				} else {
+					pdiag("ESMInfoResp.decode : ignoring unknown single-octet IEI 0x" +
+						Integer.toHexString(iei_));
 				} /* end if */
 				break;
 
 		} /* end switch */
 		// The skip is applied once, after the switch, converting the byte count to bits; when
 		// skipBytes is zero, as after every successful decode, nothing is skipped.
-		if (skipBytes != 0)
+		if (skipBytes != 0) {
 			buffer.skipBits(skipBytes * 8);
+			skippedBytes += skipBytes;
+		}
 
 		// For example, an unknown IEI 0x05 has high nibble 0, so comprReqd is true; unless the
 		// previous IEI was also 0x05, decoding stops with Asn1UnknownIEI(5).
-		if (comprReqd && iei_ != lastIEI)
+		if (comprReqd && iei_ != lastIEI) {
+			pdiag("ESMInfoResp.decode : unknown IEI 0x" +
+				Integer.toHexString(iei_) +
+				" is comprehension-required and does not repeat previous IEI 0x" +
+				Integer.toHexString(lastIEI) + ", stopping");
 			throw new Asn1UnknownIEI(iei_);
-		else
+		} else {
 			lastIEI = iei_;
 		}
+		}
+
+		pdiag("ESMInfoResp.decode SEQ or SET : end, accessPointName " +
+			(accessPointName != null ? "present" : "absent") +
+			", protocolConfigOptions " +
+			(protocolConfigOptions != null ? "present" : "absent") +
+			", extProtoConfigOpts " + (mV13ExtPresent ? "present" : "absent") +
+			", " + skippedBytes + " bytes skipped");
+	}
+
+	/**
+	 * Reports a known element that the NAS decoder skips instead of decoding: its name and IEI,
+	 * whether it was already decoded or arrived after a later row, and the bytes skipped.
+	 */
+	private void pdiagSkipped(String elemName, int iei, boolean duplicate, int lastRow,
+		int skipBytes) {
+		pdiag("ESMInfoResp.decode : skipping " + elemName + " (IEI 0x" +
+			Integer.toHexString(iei) + "), " +
+			(duplicate ? "already decoded" : "out of order after row " + lastRow) +
+			", " + skipBytes + " bytes");
 	}
 
 
